The adapter accepts an audio gain from callers but throws it away, so code that lowers the gain gets no effect when this wrapper stands in for PlayerManager. Playback stays at whatever volume was last set. The gain should act on the wrapped platform player. It should combine with the volume set separately rather than replace it, and it should only ever attenuate, since the platform volume range tops out at full volume. Callers that never touch the gain must hear exactly what they hear today.

Today `setAudioGain(float audioGain)` has an empty body. The class header says this is deliberate: options the platform player lacks are accepted and ignored. The platform player does have a lever that can carry a gain, though. `setVolume(float left, float right)` already forwards straight to `player.setVolume(left, right)`. A gain is a scale on that same output level, so it is not really an option the platform lacks. It is a second input into a value the adapter already controls.

The two calls cannot simply both write to `player.setVolume`. If `setAudioGain` pushed its value straight through, it would wipe out the channel balance the caller set with `setVolume`. A later `setVolume` would then wipe out the gain in turn. The adapter has to remember both inputs and push their product every time either one changes. So I am adding three fields: the last left and right volume passed in, and the current gain. There is also a small helper, `applyVolume`, that multiplies and forwards. Both setters store their input and call the helper.

Another route would be to store only the gain and fold it in inside `setVolume`. Then a gain change arriving after `setVolume` would have nothing to apply to until the next volume call, and the gain would seem to lag. Keeping the last volume pair avoids that, and it costs two floats.

The starting values matter for backward compatibility. Both stored volumes and the gain start at 1.0f. As long as the gain is 1.0f, `setVolume(left, right)` reaches the player as `left * 1.0f` and `right * 1.0f`. Those are the same floats, so existing callers that never set a gain see the same result as before, including any values they pass outside the usual range. I do not clamp the volume pair itself, because that would change what current callers get.

The gain itself needs bounds. The platform volume is a scalar from 0 to 1, so a gain above 1 cannot boost anything reliably. It would only push the product past the range and leave the outcome to the platform. I clamp the gain to 0 through 1, which makes it a pure attenuation. A negative gain becomes 0 and mutes the output instead of passing a negative scalar down. NaN gets its own check: with `Math.max` and `Math.min`, NaN propagates and would mute or corrupt the output. So a NaN gain is dropped, and the previous gain stays in force, with no call to the player.

Some examples. After `setVolume(0.8f, 0.6f)`, the player receives 0.8 and 0.6, as it does now. Under the present code, a following `setAudioGain(0.5f)` changes nothing, and playback stays at 0.8 and 0.6. With the new lines the player receives 0.4 and 0.3. A later `setVolume(1.0f, 1.0f)` then gives 0.5 and 0.5, because the gain is remembered. `setAudioGain(2.0f)` clamps to 1.0 and restores the raw pair. `setAudioGain(-1f)` clamps to 0 and silences both channels.

One behaviour does change for callers: `setAudioGain` now reaches the wrapped player, which it never did before. If the gain is set before any `setVolume` call, the player receives the gain on both channels, scaled from the assumed full volume. The platform default is full volume, so that matches a fresh `MediaPlayer`. A player handed over through `pendingPlayer` might already carry some other volume set elsewhere, and that volume would be overwritten here. That case is probably rare, and it still has to be checked against whoever fills `pendingPlayer`. The call happens on the caller's thread like `setVolume`, not on `PlayerManager.EXECUTOR`, so it stays consistent with how volume is handled now.

The stored values survive `reset()`, since the adapter never clears them. If the platform keeps its own volume across reset, the two agree. If it does not, the next `setVolume` or `setAudioGain` restores the combined value. I am not adding a re-apply in `reset()`, because I would be relying on platform behaviour I have not confirmed. After `release2()` the fields are irrelevant, because the wrapper cannot be used again.

The class header comment becomes partly false once the gain is honoured, so I am amending it to name the audio gain as the exception to "accepted and ignored". The new fields get short comments in the same style as `dataPath`, stating the defaults and the clamping so the next reader does not have to trace the setters.

A test should pin down a few things with a mocked or spied player. `setVolume` alone forwards its exact arguments. A gain of 0.5 after volumes of 0.8 and 0.6 yields 0.4 and 0.3. A later `setVolume` keeps the gain applied. Gains of 2.0 and -1.0 clamp to 1.0 and 0.0. NaN leaves the previous gain in place and makes no call to the player.

@@ -4,7 +4,8 @@
  * setDataSource, prepareAsync and setScaling are instead queued on PlayerManager's single-thread
  * EXECUTOR and run there in submission order. Listener setters wrap each MediaPlayerApi listener
  * in a forwarder that reports this object as the event source. Options the platform player lacks
- * are accepted and ignored.
+ * are accepted and ignored, except the audio gain, which scales the volume set through setVolume
+ * on the wrapped player.
  */
 package com.mi.live.engine.player;
 
@@ -34,6 +35,17 @@
      * https.
      */
     String dataPath;
+
+    /**
+     * Last volume pair passed to setVolume, before the audio gain is applied. The platform default
+     * is full volume on both channels.
+     */
+    float leftVolume = 1.0f;
+    float rightVolume = 1.0f;
+    /**
+     * Attenuation from setAudioGain, kept within 0 to 1 and multiplied into both channels.
+     */
+    float audioGain = 1.0f;
 
     /**
      * Handed to the next constructor, which clears it, so one MediaPlayer goes to at most one
@@ -137,7 +149,18 @@
 
     @Override
     public void setVolume(float left, float right) {
-        player.setVolume(left, right);
+        // Remembered so a later gain change can be combined with the caller's balance.
+        leftVolume = left;
+        rightVolume = right;
+        applyVolume();
+    }
+
+    /**
+     * Pushes the stored volume pair, scaled by the audio gain, to the wrapped player. With the
+     * default gain of 1 the pair reaches the player unchanged.
+     */
+    void applyVolume() {
+        player.setVolume(leftVolume * audioGain, rightVolume * audioGain);
     }
 
     @Override
@@ -266,7 +289,13 @@
 
     @Override
     public void setAudioGain(float audioGain) {
-
+        // NaN is ignored and the previous gain stays. Other values are clamped to 0..1, so the
+        // gain can only lower the volume set through setVolume.
+        if (Float.isNaN(audioGain)) {
+            return;
+        }
+        this.audioGain = Math.max(0f, Math.min(1f, audioGain));
+        applyVolume();
     }
 
     @Override
